Code that holds one of these screen launch callbacks has no safe way to find out which focus values it will move when it runs. The focus values sit in different fields depending on the kind: sometimes in uiState, sometimes spread over thirdState, fourthState and fifthState, and sometimes there are none. Anyone who reads the public fields directly has to copy the per-kind layout and risks a failed cast. The producer should itself report its focus values, in the order its screen function receives them, and return an empty result for kinds that carry none.

The class packs seven captured values into shared, loosely named fields and picks one of four screen functions by `kind`. The header comment and the constructor javadocs say it plainly: a field's name does not tell you what it holds for a given kind. Only the matching branch in `invoke` knows the layout. Right now `invoke` is the only thing that reads the captured values back with the right types.

This matters most for the `j0.y_2` focus values, because they move around the most. Kind 1 puts its three focus values in `thirdState`, `fourthState` and `fifthState`. Kind 3 puts its first one in `uiState` and its second in `fifthState`. Kind 2 has a single focus value in `fifthState`. Kind 0 has none: its `fifthState` is the `AppViewModel`. A caller that wants to know which focus requesters a producer will touch has to read the public fields and cast. Doing that means copying the four-way layout, and if `uiState` is cast to `j0.y_2` on a kind 1 producer, it fails, because there it is a `UiState`.

Take a kind 1 producer built as (a, s, u, f1, f2, s2, f3). Today a caller reading `thirdState`, `fourthState` and `fifthState` gets f1, f2 and f3, but only if it already knows the kind. Now take a kind 3 producer built as (a, s, f1, s2, s3, s4, f2). The same reads give s3, s4 and f2, and casting s3 to `j0.y_2` throws. With the new accessor, the kind 1 producer answers [f1, f2, f3], the kind 3 producer answers [f1, f2], a kind 2 producer answers [focus], and a kind 0 producer answers an empty list.

So I want one method, `focusTargets()`, that returns the focus values in the order the screen function receives them. The reason to put it on this class is the same reason `invoke` lives here: only this class should know the field layout. I will shape it like `invoke`, as a switch over `kind` with the same branches and the same casts. Then the two readers of the layout sit next to each other, and whoever changes a constructor sees both.

I considered adding a typed getter per field role instead, something like a first-focus, second-focus and so on. That grows the surface for every kind, and kind 0 still has to answer something for roles it lacks. A single list in argument order covers every kind uniformly, including the empty case. I also considered named constants for the kind values. That is a separate cleanup, and it would not by itself tell a caller where the focus values are.

For the return values, kind 0 gets `Collections.emptyList()` and kind 2 gets `Collections.singletonList`. Kinds 1 and 3 get `Arrays.asList` wrapped in `Collections.unmodifiableList`. Without the wrapper, `Arrays.asList` would allow `set`, and the list should not look writable when writing to it would not change what `invoke` passes. All four results are then read-only in the same way. The constructors accept whatever is passed, so a focus value might be null. `Arrays.asList` and `singletonList` both accept null elements, so the method mirrors `invoke`, which also forwards nulls unchanged.

The method's `default` branch covers kind 3, as in `invoke`, whose comment already notes that only the constructors set `kind` and only kind 3 reaches the default. Since `kind` is final and set only to 0, 1, 2 or 3, I do not need an extra failure branch. Adding one would make the two switches differ for no gain.

Order follows each screen function's parameter order, not field order. For kind 3, `nowPlayingFocusAction` takes the `uiState` value third and `fifthState` last, so the list is [uiState, fifthState]. For kind 1, `libraryFocusAction` takes `thirdState` and `fourthState` as the fourth and fifth arguments and `fifthState` last, which gives [thirdState, fourthState, fifthState]. For kind 2, `musicFocusAction` takes `fifthState` last, and it is the only focus value.

The comments have to follow the layout. The file header currently says that changing a constructor's assignments needs the same change in its branch, or casts fail at invoke. After this change that is incomplete, because `focusTargets` reads the same fields. I will extend that sentence to name the new reader and to say that the cast can also fail when the focus values are read.

Each constructor javadoc already describes where its values go. I will add one short remark to each saying what `focusTargets` gives for that kind. That keeps the layout documentation in one place per kind, and a maintainer who edits a constructor sees the consequence right there.

The new code needs `java.util.Arrays` and `java.util.Collections`. The file already imports `java.util.List`, so I will add the two imports beside it. The `j0.y_2` type is already used fully qualified throughout the file, so I will write `List<j0.y_2>` the same way rather than import it. Nothing existing changes: the constructors, the fields and `invoke` keep their behaviour, and callers that only invoke the producer see no difference.

A test should build one producer of each kind with distinct focus mocks and check the exact list and its order: [f1, f2, f3] for kind 1, [focus] for kind 2, [f1, f2] for kind 3, and an empty list for kind 0. It should also check that the kind 1 and kind 3 lists reject `set`, and that a null focus value passed to a constructor shows up as a null element instead of throwing. A good extra check is that, for every kind, each element of `focusTargets()` is the same object `invoke` passes to the screen function in that position. That pins the two readers of the layout to each other.

@@ -3,7 +3,8 @@
  * forwards them to a single screen function. Each constructor fixes kind and writes its parameters
  * into the shared fields in its own layout. The matching branch in invoke reads that same layout,
  * so a field's name does not say what it holds for a given kind. Changing a constructor's
- * assignments needs the same change in its branch, or casts fail at invoke.
+ * assignments needs the same change in its branch and in focusTargets, or casts fail at invoke
+ * or when the focus values are read.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -14,6 +15,8 @@
 import dev.alvato.tv.AppViewModel;
 import dev.alvato.tv.UiState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     /**
      * Kind 1 stores the three focus values in thirdState, fourthState and fifthState, and the
      * second state holder in secondState. This matches the argument order libraryFocusAction
-     * receives.
+     * receives, and focusTargets returns the three focus values in that same order.
      */
     public ScreenLaunchProducer(H2.a_2 action, Q.i0_2 state, UiState uiState, j0.y_2 firstFocus,
             j0.y_2 secondFocus, Q.i0_2 secondState, j0.y_2 thirdFocus) {
@@ -49,7 +52,8 @@
 
     /**
      * Kind 3 stores the first focus value in uiState, and invoke passes it third to
-     * nowPlayingFocusAction.
+     * nowPlayingFocusAction. focusTargets lists it before the second focus value, which sits in
+     * fifthState.
      */
     public ScreenLaunchProducer(H2.a_2 action, Q.i0_2 state, j0.y_2 firstFocus, Q.i0_2 secondState,
             Q.i0_2 thirdState, Q.i0_2 fourthState, j0.y_2 secondFocus) {
@@ -65,7 +69,8 @@
 
     /**
      * Kind 0 puts the context in source, the j_2 launcher in uiState and the view model in
-     * fifthState. invoke hands the view model sixth and fourthState last.
+     * fifthState. invoke hands the view model sixth and fourthState last. It holds no focus
+     * value, so focusTargets is empty.
      */
     public ScreenLaunchProducer(Context context, j_2 launcher, Q.i0_2 state, Q.i0_2 secondState,
             Q.i0_2 thirdState, AppViewModel appViewModel, Q.i0_2 fourthState) {
@@ -81,7 +86,7 @@
 
     /**
      * Kind 2 puts the UiState in source and the state holder in state, while uiState holds the
-     * first action.
+     * first action. Its only focus value is in fifthState, and focusTargets returns just that one.
      */
     public ScreenLaunchProducer(UiState uiState, H2.a_2 firstAction, List list, H2.a_2 secondAction,
             Q.i0_2 state, List secondList, j0.y_2 focus) {
@@ -122,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the focus values this producer hands to its screen function, in the order that
+     * function receives them. Kind 0 holds none and yields an empty list. Like invoke, this reads
+     * the per-kind field layout set by the constructors, and its default branch is reached by
+     * kind 3 alone. The returned list cannot be modified.
+     */
+    public final List<j0.y_2> focusTargets() {
+        switch (kind) {
+            case 0: {
+                return Collections.emptyList();
+            }
+            case 1: {
+                return Collections.unmodifiableList(Arrays.asList((j0.y_2) thirdState, (j0.y_2) fourthState, (j0.y_2) fifthState));
+            }
+            case 2: {
+                return Collections.singletonList((j0.y_2) fifthState);
+            }
+            default: {
+                return Collections.unmodifiableList(Arrays.asList((j0.y_2) uiState, (j0.y_2) fifthState));
+            }
+        }
+    }
 }
